Clerks in the Library pick a pocket and then just stand there. Once a clerk holds a stack it stops hunting, but it does not run from the player it robbed. A struck clerk keeps the loot until it dies, so the only way to get items back is to kill it.

A robbed player should be able to get the stack back by catching and hitting the clerk. After a successful theft the clerk should stop targeting its mark and run away while the player is close. Any real blow from a player should shake the stack loose. Only one copy of the loot may ever drop, even when the blow kills the clerk.

Today a clerk steals in `customServerAiStep`: if its target is a player closer than two blocks, it calls `steal`. That walks the inventory until `removeItemNoUpdate` returns a non-empty stack, stores the stack in `stolen` and sets the visual flag. From then on `hunts()` is false, because it asks for `stolen.isEmpty()`. The clerk never clears its current target, though, so `getTarget()` still points at the player. After that nothing reacts to the theft at all. The only place `stolen` leaves the clerk is `dropCustomDeathLoot`, which calls `spawnAtLocation(level, stolen)`. A theft can only be undone by killing the clerk, and the clerk gives the player no chase at all.

I want the theft to become a small chase. When a steal succeeds, the clerk remembers the player it robbed in a new `victim` field and drops its target with `setTarget(null)`, so it stops counting as hunting that player. On later server ticks the clerk runs from the victim while they are within eight blocks, which is a squared distance under 64. It only picks a new path when `getNavigation().isDone()`, so it does not replan every tick. The path goal is eight blocks further along the line from the victim through the clerk, at speed 1.2. If the victim dies or is in another level, the clerk forgets them and stops running.

Here is an example. The clerk stands at (0, 64, 0) and its victim at (3, 64, 4). The squared distance is 25, under 64. The direction away is (-3, -4), with length 5, so the clerk paths to (-4.8, 64, -6.4). With the victim at (6, 64, 8), the squared distance is 100. The clerk stays put and lets its navigation run out. I clamp the length to at least 0.01 so a victim standing right on the clerk does not cause a division by zero.

The second half is the blow that shakes the loot loose. I put the giving-up in one private helper, `dropStolen`. It does nothing when the hands are empty. Otherwise it spawns the stack at the clerk's feet, resets `stolen` to `ItemStack.EMPTY`, forgets the victim and clears the visual flag. Since `stolen` is empty again, `hunts()` turns true and the clerk goes back to looking for pockets, which fits the class's own description.

The order inside `hurtServer` is the delicate part. If I dropped the loot before calling `super.hurtServer`, a hit absorbed by invulnerability frames would still count. So I call super first and keep its result. I drop only when that result is true, the variant is a clerk, and `source.getEntity()` is a player. The entity check also covers arrows a player fires, since the source entity is then the shooter. A skeleton's arrow does not count.

Calling super first has a trap. A killing blow runs the death logic inside super, and that includes `dropCustomDeathLoot`. If that method kept its bare `spawnAtLocation(level, stolen)`, the stack would drop once on death and again right after super returns, which duplicates items. So `dropCustomDeathLoot` also goes through `dropStolen`. That empties `stolen`, and the check after super then finds nothing to drop. For a clerk with empty hands, death behaves as before, apart from skipping a spawn of an empty stack. The censor and head branches stay in front of super, unchanged, so their effects and rally still happen exactly as they do now.

I considered other ways to get the loot back. The victim could get the stack straight back into their inventory, or only the victim's own hits could count. Dropping the stack into the world is simpler and matches how the death loot already works. It also lets a friend help catch the thief. Letting any player's blow count keeps the rule easy to read. Keeping a direct `Player` reference in `victim` is acceptable here because it is cleared on drop, on death of the victim and on a level change. It is also not saved, just as `stolen` is not saved today, so the stored format of the entity does not change.

Callers can notice a few changes. `steal` still returns the same boolean and `stolen()` still reports the same stack right after a theft. The game test asserting five diamonds in the clerk's hands therefore still holds. But a clerk that has just stolen now reports `isAngry()` as false, because its target is cleared. `customServerAiStep` now also asks `stolen.isEmpty()` before trying to steal. That matches what `steal` already does, so stealing works as before. Since `steal` describes the behaviour in its comment, I update the steal comment. I also reword the class comment so that it still describes clerks truthfully.

A test should pin down four things. After `steal`, the clerk has no target. A non-fatal hurt from a player leaves `stolen()` empty and puts exactly one item entity with the stack near the clerk. A hurt from a non-player source keeps the stack. A fatal player hit yields exactly one stack of the loot, not two.

@@ -13,11 +13,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Library's keepers: clerks pick pockets, shushers go for intruders, censors vanish in ink when
- * struck, and the Head Librarian calls the others to its aid.
+ * The Library's keepers: clerks pick pockets and run from their marks until a blow shakes the loot
+ * loose, shushers go for intruders, censors vanish in ink when struck, and the Head Librarian calls
+ * the others to its aid.
  */
 public class SilentLibrarian extends VariantMonster<SilentLibrarian.Variant> {
     private ItemStack stolen = ItemStack.EMPTY;
+    /** The player the clerk last robbed; it runs from them until it loses the loot. */
+    private Player victim;
 
     public enum Variant { CLERK, SHUSHER, CENSOR, HEAD }
 
@@ -41,17 +44,39 @@
     }
 
     @Override protected void customServerAiStep(ServerLevel level) {
-        if (variant() == Variant.CLERK && getTarget() instanceof Player player && distanceToSqr(player) < 4) {
+        if (variant() != Variant.CLERK) {
+            return;
+        }
+        if (stolen.isEmpty() && getTarget() instanceof Player player && distanceToSqr(player) < 4) {
             steal(player);
+        } else if (!stolen.isEmpty()) {
+            flee();
         }
     }
 
-    /** Takes the player's first stack when its own hands are empty. */
+    /** Runs from the robbed player while they are within eight blocks; forgets them once they are gone. */
+    private void flee() {
+        if (victim == null || !victim.isAlive() || victim.level() != level()) {
+            victim = null;
+            return;
+        }
+        if (distanceToSqr(victim) >= 64 || !getNavigation().isDone()) {
+            return;
+        }
+        double dx = getX() - victim.getX();
+        double dz = getZ() - victim.getZ();
+        double length = Math.max(Math.sqrt(dx * dx + dz * dz), 0.01);
+        getNavigation().moveTo(getX() + dx / length * 8, getY(), getZ() + dz / length * 8, 1.2);
+    }
+
+    /** Takes the player's first stack when its own hands are empty, then drops the chase to run from them. */
     public boolean steal(Player player) {
         for (int slot = 0; stolen.isEmpty() && slot < player.getInventory().getContainerSize(); slot++) {
             stolen = player.getInventory().removeItemNoUpdate(slot);
             if (!stolen.isEmpty()) {
                 setVisualFlag(true);
+                victim = player;
+                setTarget(null);
                 return true;
             }
         }
@@ -85,11 +110,26 @@
         if (variant() == Variant.HEAD) {
             rally(source.getEntity());
         }
-        return super.hurtServer(level, source, amount);
+        boolean hurt = super.hurtServer(level, source, amount);
+        if (hurt && variant() == Variant.CLERK && source.getEntity() instanceof Player) {
+            dropStolen(level);
+        }
+        return hurt;
+    }
+
+    /** Lets go of the stolen stack where the clerk stands; it may then pick pockets again. */
+    private void dropStolen(ServerLevel level) {
+        if (stolen.isEmpty()) {
+            return;
+        }
+        spawnAtLocation(level, stolen);
+        stolen = ItemStack.EMPTY;
+        victim = null;
+        setVisualFlag(false);
     }
 
     @Override protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
-        spawnAtLocation(level, stolen);
+        dropStolen(level);
     }
 }
